The happiness rating holder can send a rating the user never gave. Any view that reaches its click handler, other than the sad or neutral face, is reported as a "happy" answer. Taps can also still arrive at faces whose row has been hidden, and then answer a question that is no longer offered. A wrong rating is worse than none, because it reaches the bot as a real reply. Only a tap on one of the three faces of a row that is currently showing them should produce a reply. Every other tap should be dropped quietly.

Today the holder maps a click to a rating with one chained conditional. The clicked view becomes "sad" if it is sadView, "neutral" if it is neutralView, and "happy" otherwise. The comment beside it says why this is tolerated: only the three faces use the holder as their click listener. The holder, though, is a public View.OnClickListener. Its safety rests entirely on that wiring staying the same. If another view were ever routed to it, that tap would go out as ":happy:" with {type=happiness, value=happy}. That is the worst way to fail here. The reply is a real answer to the bot, so an input it cannot read should send nothing rather than a plausible-looking value.

The second gap is in render. When showSettings is true it makes ratingParentView visible and attaches the holder to the three faces. When showSettings is false it only sets the row to GONE and leaves the earlier listeners in place. The existing comment admits this. Holders are recycled, and the adapter passes messagescursor.isFirst() as the flag, so the same holder can show the faces for one message and hide them for the next. A click that was already dispatched when the row was rebound would probably still reach onClick. It would then send a rating for a question the user can no longer see.

I want onClick to accept only two things: a tap on one of the three faces, and a tap on a row that is currently visible. Anything else is ignored, the same way the method already ignores taps when widgetListener is null. That matches the file's existing style of error handling, which returns early and stays silent. Throwing or logging would not help the user, and a stray tap is not a programming error worth crashing over.

For the mapping, I replace the ternary with a small private method. It compares against sadView, neutralView and happyView in turn, returns "sad", "neutral" or "happy", and returns null for anything else. The explicit happyView comparison is the real fix, because "happy" stops being the fallback. onClick then returns early when the value is null.

I also add an early return when ratingParentView is not VISIBLE. In render, the else branch now clears the listeners on all three faces with setOnClickListener(null). That way a hidden row no longer carries a live listener at all. I do both because they cover slightly different cases. Clearing the listener keeps future taps from ever reaching the holder. The visibility check covers a click that is delivered some other way, or one already in flight. I keep the check on the parent's visibility because that is the one signal render sets in both branches. A separate flag field would only duplicate it.

I considered attaching listeners only when widgetListener is non-null. That would leave the faces visible but dead, which is what happens today anyway through the null check. It also sits outside the purpose of this change, so I leave that guard as it is. I also leave the reply format alone. The text is still ":" + value + ":", the table still carries type "happiness" and the value, and the strings "sad", "neutral" and "happy" are unchanged. Whatever consumes these replies on the server side sees exactly what it sees now for real face taps.

Some comments become false and need rewriting. The header says a tap sends a reply, with no mention of hidden rows or other views. The comment in render says listeners stay attached while the row is hidden. The comment in onClick says any other view counts as happy. The example comment about a neutral tap stays true.

Two inputs show the difference. First, suppose onClick receives messageTextView, or any view that is not a face, while the row is visible. Today it sends ":happy:" with value=happy. Afterwards the helper returns null and nothing is sent. Second, a tap on neutralView after render was called with false. Today it sends ":neutral:" with {type=happiness, value=neutral}. Afterwards the listener has been cleared. Even a direct call to onClick returns at the visibility check, so nothing is sent. A normal tap on neutralView while the row is visible and a listener is present still sends ":neutral:" with {type=happiness, value=neutral}, exactly as before.

A test should call onClick on each of the three faces with the row visible and check the text and table sent for each. It should call onClick with a non-face view and verify that doSendMessage is never invoked. It should also render with false after rendering with true. Then it should check that the faces no longer hold a click listener and that a direct onClick on a face sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a bot question answered by tapping one of three faces. render shows the faces only when
- * its boolean is true. A tap sends a reply through the widget listener: the visible text is the
- * face's name between colons, and a table carries the type "happiness" and that name. The same
- * listener is also handed to the base class through setWidgetListener.
+ * its boolean is true, and clears the face click listeners when it hides them. A tap on a shown
+ * face sends a reply through the widget listener: the visible text is the face's name between
+ * colons, and a table carries the type "happiness" and that name. Taps on any other view, or on
+ * faces whose row is hidden, send nothing. The same listener is also handed to the base class
+ * through setWidgetListener.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -50,8 +52,8 @@
         super.render(message, showSettings);
         messageTextView.setText(LiveChatUtil.unescapeHtml(message.getText()));
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
-        // Click listeners are attached only when the faces are shown. When the row is hidden,
-        // listeners from an earlier bind stay attached, but the views are gone.
+        // Click listeners are attached only when the faces are shown, and cleared when the row is
+        // hidden, so a recycled row cannot send a reply for a question it no longer offers.
         if (showSettings) {
             ratingParentView.setVisibility(View.VISIBLE);
             sadView.setOnClickListener(this);
@@ -59,6 +61,9 @@
             happyView.setOnClickListener(this);
         } else {
             ratingParentView.setVisibility(View.GONE);
+            sadView.setOnClickListener(null);
+            neutralView.setOnClickListener(null);
+            happyView.setOnClickListener(null);
         }
     }
 
@@ -68,13 +73,38 @@
         if (widgetListener == null) {
             return;
         }
-        // Any view other than the sad or neutral face counts as happy; in this holder only the
-        // three faces use it as their click listener.
-        String value = v == sadView ? "sad" : v == neutralView ? "neutral" : "happy";
+        // A tap that arrives after the row was hidden belongs to a question that is no longer
+        // offered; it is dropped rather than answered.
+        if (ratingParentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = getHappinessValue(v);
+        // Only the three faces carry a rating; any other view is ignored instead of being
+        // reported as a happy answer.
+        if (value == null) {
+            return;
+        }
         Hashtable<String, String> reply = new Hashtable<>();
         reply.put("type", "happiness");
         reply.put("value", value);
         // A neutral tap, for example, sends ":neutral:" with {type=happiness, value=neutral}.
         widgetListener.doSendMessage(":" + value + ":", reply);
     }
+
+    /**
+     * Returns the rating carried by the given face, or null when the view is not one of the
+     * three faces of this holder.
+     */
+    private String getHappinessValue(View v) {
+        if (v == sadView) {
+            return "sad";
+        }
+        if (v == neutralView) {
+            return "neutral";
+        }
+        if (v == happyView) {
+            return "happy";
+        }
+        return null;
+    }
 }
